A screen that holds more than one CheckButton comes back in the wrong state after rotation or process recreation. Every instance contains an inner CheckBox with the same id, so their saved states collide and the last one saved is applied to all of them. Even when a single instance restores correctly, the box holder is not updated to match the restored state if the show-box-on-check flag is set. Each CheckButton should save and restore its own checked state, keyed by its own id, and show the holder consistently afterwards.

Today CheckButton does nothing special about instance state. It is a RelativeLayout that inflates a layout with a CheckBox under the id cb_check, a label under cb_text and a holder under cb_checkbox_holder. When the framework saves the view hierarchy, the default ViewGroup behaviour walks into the children. The CheckBox saves its checked flag into the shared container under its own id. Every CheckButton inflates the same layout, so every inner CheckBox writes to the same key.

That matters in practice. An event row holds both a "going" CheckButton and an "interested" one inside one root. Say mGoing is checked and mInterested is not. On save, both CheckBoxes write under cb_check and the later child in traversal order overwrites the earlier one. Assume mInterested comes later: the container ends up holding "unchecked". On restore, both CheckBoxes read that single entry, and mGoing comes back unchecked. Activity layouts that use several of these toggles have the same problem.

There is a second, smaller defect in the same path. A restore goes straight into the CheckBox through its own onRestoreInstanceState. It never passes through setChecked, so updateBoxVisibility never runs. With showBoxOnCheck on, the constructor sets the holder from the freshly inflated state, which is presumably unchecked, so the holder is GONE. A restore that checks the box then leaves the box checked but hidden. The class comment promises the holder is visible exactly while the box is checked, and that promise breaks here.

The fix that fits this class is to treat the widget as one unit for state purposes. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the shared container under their duplicated ids, and only the CheckButton itself saves and restores, under whatever id the caller gave it (cr_going, hstb_track_button and so on). onSaveInstanceState wraps the superclass state in a small SavedState that records checkBox.isChecked(). onRestoreInstanceState unwraps it, hands the super state back, and applies the flag through setChecked. setChecked already calls updateBoxVisibility, so the holder follows the restored value without any extra code.

I considered giving each inner view a generated id after inflation, which the code itself half suggests since everything is looked up by findViewById. That would stop the collision. But the generated ids differ between the old and the recreated hierarchy, so nothing would restore at all. It would also do nothing for the holder visibility. Turning off saving on the CheckBox alone would fix the collision but drop the state entirely. Saving at the compound level is the standard remedy and keeps the label and holder out of it.

The SavedState class extends the inherited BaseSavedState. It writes the flag as an int and reads it back in a private Parcel constructor, and it exposes the usual public static CREATOR. I make the nested class package-private rather than private, so reflective lookup of CREATOR during unparcelling cannot trip over access checks. In onRestoreInstanceState, a state that is not a SavedState goes to super unchanged. That covers a mismatched hierarchy or a state produced by something else, and it avoids a ClassCastException.

Order in restore matters a little. showBoxOnCheck is set in the constructor from the XML attribute, and the framework restores only after inflation. So by the time setChecked runs from onRestoreInstanceState the flag already holds its final value and updateBoxVisibility makes the right choice. If the flag is false, updateBoxVisibility does nothing and the holder stays visible, exactly as now.

There is one behavioural difference callers could notice. Before, a CheckButton without an id of its own still had its inner CheckBox restored through the shared cb_check key, with the collision risk described above. Now an instance without an id saves nothing, like any other view without an id. All the layouts that use this widget through findViewById give it an id, so they are covered. The RecyclerView adapters also rebind through setChecked on every bind, so they do not depend on restored state either way.

Restoring does not fire the caller's click listener. setChecked, unlike the wrapper installed in setOnClickListener, never calls it. That matches the documented contract of setChecked, and it means a restore cannot trigger network calls from an adapter's track button. The label is not part of the saved state: TextView does not freeze its text by default, and callers already set it alongside setChecked when binding.

For worked values, take the two-button root again, with mGoing checked and shown and mInterested unchecked with its holder GONE. Under the present lines, after recreation both report unchecked, and mGoing's listener logic then believes the user is not going. Under the new lines the container holds one SavedState per button id, with checked true under cr_going and false under the other. After recreation mGoing is checked with its holder VISIBLE and mInterested is unchecked with its holder GONE. A single button with showBoxOnCheck on that was checked comes back checked with the holder VISIBLE, where today it comes back checked but hidden.

The imports grow by Parcel and Parcelable next to Build, and SparseArray between AttributeSet and TypedValue, keeping alphabetical order. The header comment gains a sentence saying the checked state is saved per instance, so the file's own description stays true.

A test should inflate a parent with two CheckButtons carrying distinct ids and check one of them. It should call saveHierarchyState on the parent, build a fresh parent and call restoreHierarchyState on it, then assert that each button's box has its own original checked value. A second case sets showBoxOnCheck on, checks the box, and asserts after the same round trip that the holder's visibility is VISIBLE. A third confirms that a registered click listener is not invoked during restore.

@@ -2,14 +2,19 @@
  * A toggle built from a CheckBox and a label inside a button-styled RelativeLayout. A tap anywhere
  * on the layout flips the box and then calls the caller's listener. When showBoxOnCheck is set,
  * the box holder is visible only while the box is checked; otherwise it stays visible. XML
- * attributes set the label, text size, label placement and that flag at construction.
+ * attributes set the label, text size, label placement and that flag at construction. The checked
+ * state is saved and restored per CheckButton under its own id, never through the inner CheckBox,
+ * whose id is the same in every instance.
  */
 package com.elvavik.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +123,43 @@
         updateBoxVisibility();
     }
 
+    /**
+     * Children share the same ids in every instance, so they must not save their own state; this
+     * view saves it for them under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        return state;
+    }
+
+    /**
+     * Restores through setChecked, so the holder's visibility follows the restored state and the
+     * click listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public void setCheckedButtonText(String string) {
         labelView.setText(string);
     }
@@ -148,4 +190,36 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
